Handling one conversation screen action can silently undo a change made by another that runs at the same time. A draft typed while a text message is still being sent is erased once the send finishes. Saving the composer text can bring back stored form data that has just been removed, and the scroll indicator and banner actions can overwrite each other's screen state. Each action should change only what it is responsible for and keep newer changes made elsewhere. Sending a text should still clear the draft that was sent.

The handler is a suspend function, and it works on two pieces of shared data: the persisted record of a conversation and the screen state flow. Several actions are probably in flight at once, because each one is likely launched in its own coroutine. Three parts of the handler assume that nothing changes between the moment they look at the data and the moment they write it. That assumption is the common cause of the problem.

The easiest case to hit is sending text. The branch calls `kit.sendMessage` and afterwards sets `composerText` to an empty string without any condition. `sendMessage` probably takes as long as the network does, and the user can keep typing during that time. Suppose "Hello" is the saved draft and is being sent, and the user types "Also", which `PersistComposerText` saves before the send returns. Under the present lines the final write turns "Also" into "", so the new draft is lost from storage.

I considered clearing the draft before calling `sendMessage`, which would also protect "Also". However, the present order has a purpose: the draft survives until the text has been handed over. If the coroutine is cancelled before that, clearing first would leave the user with neither a message nor a draft. I prefer to keep the order and make the clearing conditional.

The condition needs something to compare with. I read the saved `composerText` just before the send, and afterwards I clear the draft only if it still equals that value or equals `action.textMessage`. The first comparison covers a draft that differs slightly from the sent text, for example "Hello " with a trailing space when "Hello" is sent. The second covers a draft that reaches storage late, while the send is already running. With the earlier example, the value read is "Hello", the stored value afterwards is "Also", neither comparison matches, and "Also" stays. If the user types nothing, the stored value is still "Hello" and becomes "" as it does today.

Two limits remain, and I accept them. If the user types exactly the same text again during the send, it is cleared, because the stored strings cannot be told apart. If a late save differs from both the earlier draft and the sent text, for instance only by whitespace, it is treated as a newer draft and kept. Keeping a stale draft is a smaller harm than erasing text that someone has just written. Trimming both sides would narrow the second limit, but it would also blur a rule that is easy to state.

The second case is `PersistComposerText`. It calls `getPersistence`, then passes a copy to `savePersistence`. The comment there promises that other fields such as `forms` are kept, but what is kept is their value at the time of the read. Say `forms` holds entries A and B when the branch reads the record. A new form response then removes A, which leaves B. The branch now saves its copy, and storage holds A and B again, so a form that has been answered has its stored data back.

`updatePersistence` is already the way the text branch changes the same record, and it takes a function from the current record to the new one. With it, the composer save in the example receives the record with only B and writes back B plus the new text. This relies on `updatePersistence` applying its function to the current record as one step, which is what its shape suggests, but it still has to be checked in the storage class. The same check matters for the conditional clearing, since the comparison has to see the value that is about to be replaced.

The third case is the screen state. All four scroll indicator and banner branches assign `state.value` from a copy of `state.value`, which is a read followed by a separate write. Take a state with the indicator at `View.VISIBLE` and `showBanner` false. `ShowBanner` reads it, then a `HideScrollIndicator` handled on another thread writes `View.GONE`, and then `ShowBanner` writes its copy. The result has the banner shown but the indicator back at `View.VISIBLE`. If every writer runs on the main thread, this interleaving cannot happen, but nothing in these branches guarantees that.

For the flow I use `update` from the coroutines library. It retries with the latest value when another writer gets in between, so in the example the outcome is `View.GONE` together with `showBanner` true. The function may run more than once, which is harmless because it only makes a copy. A mutex around the handler would also serialise these writes, but it would make a banner change wait for a message that is still being sent, and it would do nothing about writers outside the handler.

Callers have nothing to adapt: the signature and the set of actions stay the same, and an action handled alone gives the same state as before in the ordinary cases. The one extra cost is a storage read before each text is sent. The comments need attention too, because the one on clearing the draft and the one on saving the composer text describe the old behaviour, and the file header should state the new rule for drafts.

The tests should pin down the interleavings rather than the simple paths alone. A fake kit whose `sendMessage` suspends lets a test save "Also" in the middle of sending "Hello" and assert that "Also" is still stored. Companion cases should assert that an untouched draft is cleared, that "Hello " is cleared when "Hello" is sent, and that a draft saved late with the sent text is cleared. For the composer save, a test can check that the text changes and `forms` keeps its current entries. For the screen state, running banner and indicator actions concurrently many times should always end with both fields as requested.

@@ -2,7 +2,9 @@
  * Routes each conversation screen action to the conversation kit, the messaging storage, or the
  * screen state flow. Sending actions become messages passed to sendMessage with the action's
  * conversation id. Text and new form responses also edit the persisted data for that conversation.
- * Scroll indicator and banner actions replace the screen state with a copy that changes one field.
+ * Sending text clears the saved composer draft unless a newer draft was saved in the meantime.
+ * Scroll indicator and banner actions change one field of the latest screen state and keep the
+ * other fields as they are at that moment.
  * Actions not matched by any branch do nothing.
  */
 package app.conversation3
@@ -11,6 +13,7 @@
 import app.util.MessagingUtils
 import com.bumptech.glide.ConversationScreenAction
 import app.model.MessageStatus
+import kotlinx.coroutines.flow.update
 import zendesk.conversationkit.android.model.MessageContent
 import zendesk.messaging.android.internal.conversationscreen.cache.copy
 
@@ -26,10 +29,21 @@
                 metadata = action.metadata,
                 payload = action.payload,
             )
+            val storage = viewModel.messagingStorage
+            // Remembers the draft saved before sending, to tell it from one typed during the send.
+            val draftBeforeSend = storage.getPersistence(action.conversationId).composerText
             kit.sendMessage(pending, action.conversationId)
             // Clears the saved composer draft for this conversation after the text has been handed
-            // to sendMessage.
-            viewModel.messagingStorage.updatePersistence(action.conversationId) { it.copy(composerText = "") }
+            // to sendMessage. The draft may also have been saved late, while the text was being
+            // sent, so the sent text counts as well. Any other draft is newer and is kept.
+            storage.updatePersistence(action.conversationId) { persistence ->
+                val savedText = persistence.composerText
+                if (savedText == draftBeforeSend || savedText == action.textMessage) {
+                    persistence.copy(composerText = "")
+                } else {
+                    persistence
+                }
+            }
         }
         is ResendFailedMessage -> {
             // Sends the failed message object itself again rather than building a new pending
@@ -70,28 +84,34 @@
             kit.reconnect()
         }
         is ShowScrollIndicator -> {
-            val state = viewModel.screenState
-            // The copy keeps every other state field; only the indicator visibility changes.
-            state.value = state.value.copy(scrollIndicatorVisibility = View.VISIBLE)
+            // The copy is made from the latest state, and made again if another writer gets in
+            // between, so only the indicator visibility changes. The next three branches do the
+            // same for their own field.
+            viewModel.screenState.update { state ->
+                state.copy(scrollIndicatorVisibility = View.VISIBLE)
+            }
         }
         is HideScrollIndicator -> {
-            val state = viewModel.screenState
-            state.value = state.value.copy(scrollIndicatorVisibility = View.GONE)
+            viewModel.screenState.update { state ->
+                state.copy(scrollIndicatorVisibility = View.GONE)
+            }
         }
         is HideBanner -> {
-            val state = viewModel.screenState
-            state.value = state.value.copy(showBanner = false)
+            viewModel.screenState.update { state ->
+                state.copy(showBanner = false)
+            }
         }
         is ShowBanner -> {
-            val state = viewModel.screenState
-            state.value = state.value.copy(showBanner = true)
+            viewModel.screenState.update { state ->
+                state.copy(showBanner = true)
+            }
         }
         is PersistComposerText -> {
-            val storage = viewModel.messagingStorage
-            // Reads the current persistence and saves a copy, so fields other than composerText,
-            // such as forms, are kept.
-            val persistence = storage.getPersistence(action.conversationId)
-            storage.savePersistence(persistence.copy(composerText = action.composerText))
+            // Changes composerText within a single storage update, so the other fields, such as
+            // forms, keep the value they have at that moment and not one read earlier.
+            viewModel.messagingStorage.updatePersistence(action.conversationId) { persistence ->
+                persistence.copy(composerText = action.composerText)
+            }
         }
         is LoadMoreMessages -> {
             viewModel.loadMoreMessages(action)
